A splash ad dialog shows its close button from the first moment, and the back key closes it at once too. An ad can be dismissed before anyone has seen it. We want an option that keeps the dialog from being closed by the user for a set time after it appears. During that time the close button is hidden and the back key does nothing. Afterwards the button appears and both work as today. A force stop and the timeout must still close the dialog during that time. Dialogs that don't set the option must behave as they do now.

Right now the close button goes into the container as soon as content is set, and it is visible from the start. The constructor builds it with a click listener that calls closeSplash, and setContentView adds it above the ad view. onBackPressed also calls closeSplash directly. So once show() has run, a user can end the ad immediately with either the button or the back key. The dialog has a timeout that closes it automatically. It has nothing that sets a minimum time before the user may close it, and that is the gap I want to fill.

I'll add an int closeButtonDelay in milliseconds, defaulting to 0, with a public setter. I'll also add a boolean isCloseButtonShown, true by default, with a public getter so the ad space can ask whether the user can close the dialog yet. A Runnable called showCloseButtonTask, posted on the existing handler, reveals the button when the delay runs out. This follows the pattern the class already uses for closeTask, so the new timing works the same way as the timeout.

The delay has to begin when the dialog is shown, not when the value is set. That is why show() calls a private startCloseButtonDelay. I call it before super.show(), so the button is already INVISIBLE when the window first draws and never flickers into view. I use View.INVISIBLE instead of GONE. An invisible view gets no touch events, so the click listener cannot fire. The button also keeps its place in the layout, so the later reveal does not shift anything in the FrameLayout.

show() could be called more than once on the same instance. A second call would hide the button again and post another reveal, which would restart the wait. A separate flag, isCloseButtonDelayStarted, makes startCloseButtonDelay run at most once per dialog. With a delay of 0 or less, the method returns early, isCloseButtonShown stays true and the button stays visible. That exactly matches today's behaviour, which is what the ad space gets, since it never sets the option.

The back key is the other way users can close the dialog, so onBackPressed now returns without doing anything while isCloseButtonShown is false. I considered leaving the back key alone. But then a hidden button would only make the ad harder to close without actually delaying anything, and the option would be pointless. Once the button is revealed, onBackPressed calls closeSplash exactly as before.

forceStopSpalshDialog and the timeout go through closeSplash directly and do not check isCloseButtonShown. That is deliberate. The ad space relies on the force stop to take the dialog down when it tears itself down, and the timeout belongs to the publisher's configuration. Neither should be held up by a setting that only concerns the user.

closeSplash now also removes showCloseButtonTask from the handler, next to the removal of closeTask it already does. Otherwise a dialog closed by the timeout or a force stop would still have a pending reveal that runs afterwards. That would be harmless for drawing, but it would hold a reference to the dialog until it fired. The existing isClosed guard still makes a second call a no-op.

The private showCloseButton method is what the runnable calls. It removes any pending copy of the task, sets isCloseButtonShown to true and makes the button VISIBLE. Putting this in its own method keeps the runnable trivial, the way closeTask just calls closeSplash. It also gives the class a single place where the button becomes available.

I want to walk through one example. Take the usual setup, where timeOut comes from the update frequency, say 15000, and the ad has no media, so isAutoClose is true. With the delay left at 0, show() sets nothing up for the button and the button is visible straight away. A back press at 2000 ms closes the dialog, and the timeout would have closed it at 15000. All of that is what happens today. With setCloseButtonDelay(5000), show() hides the button and posts the reveal for 5000. A back press at 2000 now does nothing. At 5000 the button appears, and a back press at 6000 closes the dialog through closeSplash, with onSplashClosing and onSplashClosed fired as before.

In a second example, with setCloseButtonDelay(20000) and timeOut at 15000, the timeout fires first. closeSplash removes both tasks and dismisses the dialog, and the button never appears. That is right, because the ad has already ended. A force stop at any point behaves the same way.

pauseAutoDialogClosing and startAutoDialogClosing only touch closeTask, and I am leaving them that way. The ad space pauses the timeout while a modal view is open over the ad. The minimum viewing time should not stretch just because a modal was opened, so the reveal keeps running on its own schedule. For ads with media, isAutoClose is false and the timeout starts only when the media ends. The close-button delay still counts from show(), which is when the user started watching.

The class comment currently says the dialog closes on the close button or the back key with no conditions. I'll extend it so it mentions that an optional delay holds back both of those, while a force stop and the timeout still apply. The setter's javadoc gives the unit and says that 0 or less means the button shows at once, in the same style as setTimeOut.

A test should pin down several things. With no delay set, isCloseButtonShown() is true after show() and the button is VISIBLE. With a positive delay, the button is INVISIBLE and onBackPressed leaves the dialog showing with no listener calls, until the handler has run the reveal. After the reveal, a back press produces onSplashClosing followed by onSplashClosed. A force stop during the delay closes the dialog and fires both callbacks. A second show() does not hide the button again once it has been revealed. The test helper that builds a SplashDialog for an activity is probably the natural place to set the delay for such cases.

@@ -17,7 +17,8 @@
  * The full-screen dialog a splash (interstitial) ad is shown in, with a close button in the top
  * right corner. It closes on the close button, the back key, a force stop, or when the timeout
  * runs out; each way the listener hears onSplashClosing before the dialog goes and onSplashClosed
- * after.
+ * after. An optional close button delay keeps the close button hidden, and the back key ignored,
+ * for a while after the dialog shows; a force stop and the timeout still close it meanwhile.
  */
 public class SplashDialog extends Dialog {
 
@@ -31,6 +32,17 @@
 	private boolean isContentLoading = false;
 	private boolean isClosed = false;
 	private int timeOut = 0;
+	private int closeButtonDelay = 0;
+	private boolean isCloseButtonShown = true;
+	private boolean isCloseButtonDelayStarted = false;
+
+	private Runnable showCloseButtonTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
 
 	private Runnable closeTask = new Runnable() {
 
@@ -74,6 +86,24 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Keeps the close button hidden, and the back key ignored, for the given time after the dialog
+	 * shows, so the ad is seen for at least that long before the user can close it. A force stop or
+	 * the timeout still close the dialog in the meantime.
+	 * 
+	 * @param closeButtonDelay in milliseconds; 0 or less shows the close button at once
+	 */
+	public void setCloseButtonDelay(int closeButtonDelay) {
+		this.closeButtonDelay = closeButtonDelay;
+	}
+
+	/**
+	 * @return whether the user can close the dialog yet, by the close button or the back key
+	 */
+	public boolean isCloseButtonShown() {
+		return isCloseButtonShown;
+	}
+
 	public void setWSSplashListener(WSSplashListener splashListener) {
 		this.splashListener = splashListener;
 	}
@@ -98,6 +128,7 @@
 
 	@Override
 	public void show() {
+		startCloseButtonDelay();
 		super.show();
 		if (isAutoClose) {
 			startAutoDialogClosing();
@@ -121,12 +152,34 @@
 		}
 	}
 
+	/**
+	 * Hides the close button until the close button delay has run out, once per dialog.
+	 */
+	private void startCloseButtonDelay() {
+		if (isCloseButtonDelayStarted || closeButtonDelay <= 0) {
+			return;
+		}
+		isCloseButtonDelayStarted = true;
+		isCloseButtonShown = false;
+		closeButton.setVisibility(View.INVISIBLE);
+		handler.postDelayed(showCloseButtonTask, closeButtonDelay);
+	}
+
+	private void showCloseButton() {
+		handler.removeCallbacks(showCloseButtonTask);
+		isCloseButtonShown = true;
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	public void forceStopSpalshDialog() {
 		closeSplash();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!isCloseButtonShown) {
+			return;
+		}
 		closeSplash();
 	}
 
@@ -136,6 +189,7 @@
 		}
 		isClosed = true;
 		handler.removeCallbacks(closeTask);
+		handler.removeCallbacks(showCloseButtonTask);
 		if (splashListener != null) {
 			splashListener.onSplashClosing();
 		}
